The catalog tests check each display setting from one side only. The adult-content test only shows that "Night Shift" is missing with the setting off. It would still pass if the search never found that title at all. Nothing checks that, with live search off, typing alone leaves the list unchanged. Both settings should be checked from both sides, so that a setting that does nothing gets caught.

Two tests cover the catalog's boolean settings. `filmsForAdultsAreLeftOutWhenTheSettingIsOff` sets `CFKEY_DISPLAY_ADULT_CONTENT` to false, searches "night" with Enter, and asserts that "\"Night Shift\"" is absent. In its finally block it sets the value back to true. `withLiveSearchTheListFollowsTheTyping` sets `CFKEY_LIVE_SEARCH` to true, types "orchard" without Enter, and expects "\"Winter Orchard\"" present and "\"Harbour Lights\"" gone. Its finally block sets the value back to false. Each test checks a single state. That leaves a gap on both sides.

The adult test makes only a negative assertion. If searching "night" never matched "Night Shift", or the catalog dropped that film for another reason, the test would still pass. The setting would then be untested. On the live-search side, nothing shows that the list waits for Enter when the setting is off. If live search ran all the time, the on-test would pass, and the other tests that type and then call `enter("search")` would pass as well. So in both cases the test suite cannot tell a setting that works from one that does nothing.

I want two new tests, each placed right after the test it complements, so they read as pairs. The first sets the adult setting to true, runs the same search (`type("search", "night").enter("search").waitFor(2)`), and asserts that "\"Night Shift\"" is on the screen. The second sets live search to false and types "orchard" with no Enter. It first asserts that "\"Harbour Lights\"" is still shown. It then calls `enter("search").waitFor(2)` and asserts that "\"Winter Orchard\"" appears and "\"Harbour Lights\"" is gone. That second half proves the typed text was kept and takes effect only on Enter.

I could add the positive check inside the existing adult test by toggling the setting mid-test. I prefer separate tests. The existing test stays unchanged, each test opens a fresh catalog with one setting value, and a failure names the side that broke. The new tests set their setting explicitly rather than relying on the current value. Each one writes the same value the neighbouring test restores in its finally block: true for adult content, false for live search. That is probably the default too. Because of this, neither new test needs a finally block, and test order within the JVM cannot leak a different value into them.

Here are examples with the same inputs. Today, with adult content off, searching "night" gives a screen without "Night Shift", and the suite has no contrasting case. With the new test and the setting on, the same search must show "\"Night Shift\"". For live search off, typing "orchard" and waiting 2 must still show "\"Harbour Lights\"". After Enter the list must hold "\"Winter Orchard\"" and not "\"Harbour Lights\"". No existing assertion is loosened or removed.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void filmsForAdultsAreListedWhenTheSettingIsOn() {
+        // The counterpart of the test above: the same search finds the adult title when the
+        // setting is on, so its absence there comes from the setting and not from the search.
+        // True is also the value the test above restores, so nothing needs putting back here.
+        Config.F().setBool("CFKEY_DISPLAY_ADULT_CONTENT", true);
+        assertTrue(catalog().type("search", "night").enter("search").waitFor(2).screen().contains("\"Night Shift\""));
+    }
+
+    @Test
     public void withLiveSearchTheListFollowsTheTyping() {
         Config.F().setBool("CFKEY_LIVE_SEARCH", true);
         try {
@@ -74,6 +83,20 @@
         } finally {
             Config.F().setBool("CFKEY_LIVE_SEARCH", false);
         }
+    }
+
+    @Test
+    public void withoutLiveSearchTypingAloneLeavesTheListAsItIs() {
+        // The counterpart of the test above; false is the value it restores, so nothing needs
+        // putting back here.
+        Config.F().setBool("CFKEY_LIVE_SEARCH", false);
+        // With live search off, typing does not run the search and the whole list stays.
+        Device d = catalog().type("search", "orchard").waitFor(2);
+        assertTrue(d.screen().contains("\"Harbour Lights\""));
+        // Enter then runs the search with the text already typed.
+        String screen = d.enter("search").waitFor(2).screen();
+        assertTrue(screen.contains("\"Winter Orchard\""));
+        assertFalse(screen.contains("\"Harbour Lights\""));
     }
 
     @Test
